The client screen run copes badly when a step produces nothing. If the voice settings button opens no sheet, or the voice button starts no activity, it dies on a bare null error. A dialog or activity left from an earlier step can also be printed as the button's own result. An availability refresh that never arrives shows only as null, and a screen without text looks like missing output. Each case should be stated plainly, a button without effect should still fail the run, and the backend must be closed however it ends.

The run exists to be read: it clicks through the app and prints what came up. That only works if the output is honest when nothing came up. At present the lines after each click take the result for granted, and the failure is either a null pointer error away from its cause or, worse, a plausible line about the wrong thing.

The settings sheet shows both forms. After the click the code takes whatever ShadowDialog.getLatestDialog() returns and calls it the sheet. With no dialog at all, that is null, yet the code still enters the availability wait and only fails when it reaches sheet.window. With a dialog already shown during start-up and a click that opens nothing, the latest dialog is that older one, so its text is printed under the heading "voice settings sheet". I want to remember the latest dialog before the click and require a different, non-null one afterwards. Comparing by identity is enough, because the question is whether the click produced a new dialog, not what it contains.

The voice button has the same weakness through a queue. nextStartedActivity hands out started intents oldest first and returns null when none is left. Suppose an earlier step started activity A and the voice button starts B: today the run prints A as the result of the voice button and never mentions B. If I empty the queue before the click, the same run prints A on a line saying it was started before the voice button, and then B as the button's own result. If the button starts nothing, the present line fails on started.component; a named check will say that the voice button started no activity.

I prefer to print the earlier activities rather than discard them silently. An unexpected start is exactly the sort of thing this output should reveal, and in a run where nothing starts early the loop prints nothing. Draining with a sequence that ends at the first null needs only the accessor the code already uses.

For the two buttons I considered printing a remark and carrying on. That would turn a run that fails today into one that passes, which weakens it, and without the sheet there is nothing for the following dump to show. So those two cases stay failures, only earlier and with a message that names the button. This bends the file comment's claim that the run prints rather than asserts, so the comment should mention it.

The availability wait is different. It gives up after 30 seconds and then prints the snapshot whatever it is, so a refresh that never came reads "availability: null", which could equally be taken for a value from the app. The sheet is still on screen at that point and worth dumping, so I keep going and print "availability: not refreshed within 30 s" instead. The limit moves into a local value so that the message and the deadline cannot drift apart. A snapshot that does arrive is printed as before.

The dump helper has a quieter gap. It prints a title and then every visible, non-blank TextView, so a tree whose root is not visible, or which holds only blank text, leaves a title with nothing beneath it. That looks like truncated output. A flag set when a line is printed lets it add "(no visible text)" at the end, and only in that case. Which views it prints, and how, does not change.

Failing deliberately makes the clean-up matter more. The backend is closed by the last statement of the run, so any exception before it leaves the backend open, probably for the rest of the test process. Closing belongs in a finally block. Wrapping the whole body would indent every line of it for no gain, so I would let the test method own the backend and move the steps into a private method. The steps use nothing of the backend object itself, and the order stays start, steps, close.

There is no assertion to add beyond the two checks, since this class is itself the thing being run. The cases worth trying by hand are a settings click with an older dialog present, a voice click with an intent already queued, and a backend that never answers the availability request. An ordinary run, with a new sheet, a timely snapshot, visible text and no early starts, should print the same lines as it does now.

@@ -3,6 +3,8 @@
  * than asserting it. It covers the main screen, the voice settings sheet, the mode picker's
  * entries before and after the automatic engine is chosen, and the activity the voice button
  * starts. The hosts system property is printed first to show which backend the app is pointed at.
+ * Only a button that opens or starts nothing fails the run, with a message naming that button; the
+ * backend is closed either way.
  */
 package com.ixvelia.remotecontrol.client
 
@@ -36,17 +38,35 @@
      */
     private fun dump(title: String, view: View) {
         println("== $title")
+        var printed = false
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) println("  [${v.javaClass.simpleName}] ${v.text.toString().replace("\n", " | ")}")
+            if (v is TextView && v.text.isNotBlank()) {
+                println("  [${v.javaClass.simpleName}] ${v.text.toString().replace("\n", " | ")}")
+                printed = true
+            }
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
         walk(view)
+        // A title with nothing under it would look like lost output.
+        if (!printed) println("  (no visible text)")
     }
 
     @Test
     fun run() {
         val backend = BackendStandIn.start()
+        try {
+            walkThrough()
+        } finally {
+            backend.close()
+        }
+    }
+
+    /**
+     * The steps of the run, in the order a user would take them. The backend is already started, and
+     * [run] closes it even if a step fails.
+     */
+    private fun walkThrough() {
         println("backend stand-in: ${System.getProperty("remotecontrol.api.hosts")}")
         // The ABI list is set before the activity is built, so anything read during setup already
         // sees arm64-v8a only.
@@ -58,15 +78,21 @@
         dump("ClientActivity", activity.window.decorView)
         println("  mode picker lists: ${modes()}")
 
+        // A dialog shown during start-up stays the latest one if the click opens nothing, so it is
+        // remembered here and not mistaken for the sheet.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         activity.findViewById<View>(R.id.btnVoiceSettings).performClick()
         val sheet = ShadowDialog.getLatestDialog()
+        check(sheet != null && sheet !== earlierDialog) { "the voice settings button opened no sheet" }
         // The sheet refreshes the voice-model availability from the backend.
-        val deadline = System.currentTimeMillis() + 30_000L
+        val waitMillis = 30_000L
+        val deadline = System.currentTimeMillis() + waitMillis
         while (VoiceModelAvailability.cachedSnapshot == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50L)
             ShadowLooper.idleMainLooper()
         }
-        println("availability: ${VoiceModelAvailability.cachedSnapshot}")
+        val availability = VoiceModelAvailability.cachedSnapshot ?: "not refreshed within ${waitMillis / 1000} s"
+        println("availability: $availability")
         dump("voice settings sheet", sheet.window!!.decorView)
 
         // Choosing the automatic row updates the sheet's engine label and can change the picker
@@ -76,9 +102,14 @@
         println("  engine: ${sheet.findViewById<TextView>(R.id.tvVoiceCurrentEngine).text}")
         println("  mode picker lists: ${modes()}")
 
+        // Started activities are handed out oldest first, so those of the earlier steps are taken off
+        // the queue before the click; otherwise one of them would pass for the voice button's.
+        val shadow = shadowOf(activity)
+        generateSequence { shadow.nextStartedActivity }.forEach {
+            println("  started before the voice button: ${it.component?.className}")
+        }
         activity.findViewById<View>(R.id.btnVoiceStart).performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = checkNotNull(shadow.nextStartedActivity) { "the voice button started no activity" }
         println("== voice button starts ${started.component?.className} voice_mode=${started.getStringExtra("voice_mode")}")
-        backend.close()
     }
 }
